When a selected store cannot be charged and the status response carries an empty or whitespace-only maintenance message for it, the user is shown a message with no text. Only a missing message gets the default maintenance text today. A blank one should get that same default for all four stores, so the user always learns why charging does not proceed. Messages with real text must appear exactly as sent.

Each of the four maintenance branches picks its text the same way: it reads the store's field from `response.messagesMaintenance` and uses the elvis operator to fall back to `R.string.text_msg_maintenance_charge_feature`. The elvis operator reacts only to null. That covers a missing `messagesMaintenance` and a missing per-store message, but an empty string is not null, so it goes straight to `fragment.showMessage`. The user then gets a message without content. A backend that leaves a text field empty instead of omitting it is probably common enough to handle, though I have not confirmed that this one does so.

Take the store behind `combini10002` selected with status 1. If `gmoChargeCombini10002` in `messagesMaintenance` is null, the present lines show the default text, and the new lines do the same. If it is `""`, the present lines pass `""` to `showMessage`, while the new lines pass the default text. The same holds for `"  "`. If it is `"Closed until 6:00"`, both versions pass exactly that string.

The rule belongs in one private function, `showMaintenanceMessage`, which takes the nullable store message, keeps it only if it is not blank, and otherwise loads the default string. I could instead add a `takeIf` to each of the four branches, but that would repeat a longer condition four times, and a store could easily be missed when the rule changes again. With the function, each branch only says which field belongs to which store. I choose `isNotBlank` over `isNotEmpty` because a message made only of spaces is just as useless to the user. I do not trim the text, since a message with real content should reach the user unaltered, including any surrounding whitespace.

The order of the `when` branches stays as it is, so the first selected store among the maintenance branches still decides which message is used. The final `else` also stays: no store is selected there, so there is no store message to choose, and it already shows the default text. The comment about null falling back to the default has to move to the new function and mention blank messages as well. The header comment should also state the fallback, because it currently says only that an unavailable store shows its maintenance message. `StoreListLoader` constructs the handler with just the fragment, and that constructor does not change.

A test should select each of the four stores in turn with a status other than 2 and check null, `""`, a whitespace-only string and a normal text. The first three must produce the default string, and the last must arrive unchanged. Running this for every store also guards against a branch reading another store's field. One more case with no store selected should confirm that the default text still appears.

@@ -1,7 +1,8 @@
 /*
  * Decides from the charge status response whether the selected store can be charged. A selected
  * store with status 2 navigates to the charge screen. A selected store with any other or missing
- * status shows its maintenance message. All availability branches are checked before any
+ * status shows its maintenance message, or the default maintenance text when that message is null
+ * or blank. All availability branches are checked before any
  * maintenance branch, so an available selected store navigates even when another selected store is
  * unavailable.
  */
@@ -38,35 +39,29 @@
             // Reached only when no selected store is available. Example: with 10002 selected,
             // status 1 and no message for 10002, the default maintenance text is shown. With no
             // store selected, the final branch shows that same text.
-            fragment.binding.combini10001.isStoreSelected() -> {
-                // A null messagesMaintenance and a null per-store message both fall back to the
-                // same default string.
-                val maintenanceMessage = response.messagesMaintenance?.gmoChargeCombini10001
-                    ?: fragment.getString(R.string.text_msg_maintenance_charge_feature)
-                fragment.showMessage(maintenanceMessage)
-            }
+            fragment.binding.combini10001.isStoreSelected() ->
+                showMaintenanceMessage(response.messagesMaintenance?.gmoChargeCombini10001)
 
-            fragment.binding.combini10002.isStoreSelected() -> {
-                val maintenanceMessage = response.messagesMaintenance?.gmoChargeCombini10002
-                    ?: fragment.getString(R.string.text_msg_maintenance_charge_feature)
-                fragment.showMessage(maintenanceMessage)
-            }
+            fragment.binding.combini10002.isStoreSelected() ->
+                showMaintenanceMessage(response.messagesMaintenance?.gmoChargeCombini10002)
 
-            fragment.binding.combini10005.isStoreSelected() -> {
-                val maintenanceMessage = response.messagesMaintenance?.gmoChargeCombini10005
-                    ?: fragment.getString(R.string.text_msg_maintenance_charge_feature)
-                fragment.showMessage(maintenanceMessage)
-            }
+            fragment.binding.combini10005.isStoreSelected() ->
+                showMaintenanceMessage(response.messagesMaintenance?.gmoChargeCombini10005)
 
-            fragment.binding.combini10008.isStoreSelected() -> {
-                val maintenanceMessage = response.messagesMaintenance?.gmoChargeCombini10008
-                    ?: fragment.getString(R.string.text_msg_maintenance_charge_feature)
-                fragment.showMessage(maintenanceMessage)
-            }
+            fragment.binding.combini10008.isStoreSelected() ->
+                showMaintenanceMessage(response.messagesMaintenance?.gmoChargeCombini10008)
 
             else -> fragment.showMessage(
                 fragment.getString(R.string.text_msg_maintenance_charge_feature)
             )
         }
     }
+
+    // A null messagesMaintenance, a null per-store message and a blank per-store message all fall
+    // back to the same default string.
+    private fun showMaintenanceMessage(storeMessage: String?) {
+        val maintenanceMessage = storeMessage?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.text_msg_maintenance_charge_feature)
+        fragment.showMessage(maintenanceMessage)
+    }
 }
